The result screen shows the decoded QR text, but the only way to do anything with it is the per-type action grid. Users should be able to long-press the displayed text to copy it to the clipboard, whatever the QR type.

Today `initData` parses the "info" extra into a `QRScanResultBean` and writes `qrScanResultBean.getInfo()` into `binding.resultInfoView`. It then fills the grid from `QRResultParser.getActions(qrScanResultBean.getQrType())`. Everything the user can do is therefore decided by the type. If the list for a type offers nothing that exposes the raw text, the text is shown but cannot be taken anywhere. Copying the text you just scanned is the most basic need on this screen, and it should not depend on the parser's action table.

Adding a copy entry to the grid would mean changing `QRResultParser` and the action classes for every type. A long-press on the text view is independent of the type and needs only this screen. I register the listener in `initData`, right where the bean is created, with a lambda that captures the local bean. This avoids a new field and any dependence on whether the base class calls `initListener` before or after `initData`. By the time a user can long-press, `initData` has run, so the captured bean is always the one being shown.

The copy itself lives in a small private helper. It takes a `CharSequence`, so it accepts `getInfo()` whether that returns a `String` or another text type. `ClipData.newPlainText` accepts either as well. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the helper returns false, so the long-press is not consumed and nothing is shown. Otherwise it sets the primary clip, shows a short toast, and returns true so no other long-press handling fires. The toast text is hard-coded in Chinese, matching the file's existing Chinese description comment. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For an "info" extra of "https://example.org", a long-press on the result text does nothing today. With the change, the clipboard holds "https://example.org" under the label "qr_result", and a toast confirms the copy. A contact QR behaves the same way: its info text is copied as displayed, and the grid actions are unchanged. A test should open the activity, perform a long-click on the result view, and assert that the primary clip's text equals the displayed info.

@@ -6,7 +6,11 @@
  */
 package com.dalderia.aiscanner.ui.qrcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +58,7 @@
         // QR type that the steps below read.
         QRScanResultBean qrScanResultBean = QRResultParser.parse(this, info);
         binding.resultInfoView.setText(qrScanResultBean.getInfo());
+        binding.resultInfoView.setOnLongClickListener(v -> copyResultInfo(qrScanResultBean.getInfo()));
         actionAdapter.setList(QRResultParser.getActions(qrScanResultBean.getQrType()));
         actionProxy = new ActionProxy(qrScanResultBean, this);
         binding.resultTypeText.setText(qrScanResultBean.getTypeName());
@@ -84,5 +89,15 @@
         baseAction.action(actionProxy);
     }
 
+    private boolean copyResultInfo(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("qr_result", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
